When an upload cannot start or fails, the uploader only shows a toast and writes to the log. The result callback hears nothing, so a screen that waits for the URL, for example behind a spinner or a disabled publish button, never learns that it should stop waiting or let the user retry.

Callers need an optional way to be told about failures. The report should carry the file path, the caller's type and a short reason. It should cover three cases: an empty path, a path with no usable file name, and an error from the storage service. Callers that don't opt in must see today's behaviour unchanged.

Today `beginupload` can end without an upload in three ways. The first is an empty or null `filePath`, which logs "请选择图片...." and returns. The second is a file name from `getFileName2` that comes back null or empty, which shows the toast "文件名不能为空" and returns. The third is the SDK calling `onFailure`, which toasts "UploadFailure" and logs details depending on which exception is non-null. In none of these paths is `callback` touched. The comment inside `onFailure` says so plainly. The only result a caller ever receives is `getPicData_1` or `getPicData_2` on success. The cause is simply that the class has no channel for a negative outcome.

The obvious fix would be to add a failure method to `picResultCallback`. I am not doing that. The activity that uploads implements `picResultCallback` directly, so a new abstract method would break its compilation. On the platform level this code targets, a default interface method is probably not available either. The class already has a pattern that fits: `ProgressCallback` is a separate small interface with a field, getter and setter, and it is consulted only when non-null. I'll mirror that with a `FailureCallback` interface whose single method is `onUploadFailure(String filePath, String type, String message)`. It gets a `failureCallback` field and `getFailureCallback`/`setFailureCallback`. Callers that never set it get exactly today's behaviour, and the existing constructor and `picResultCallback` stay untouched.

The report passes `filePath` and `type` back. A caller may start several uploads with different types, and those two values are what it has to identify which one failed. `type` is already final because the success callback uses it. `filePath` now also has to be read inside the anonymous `OSSCompletedCallback`. I'll declare the parameter `final` in the `beginupload` signature, in the same style as `type`. This does not affect callers, since `final` on a parameter is invisible to them.

For the reason string I reuse texts that already exist rather than inventing new ones. The empty-path case reports "请选择图片....", the same as its log line. The unusable-name case reports "文件名不能为空", the same as its toast. For the SDK failure I take `clientExcepion.getMessage()` when that exception is present with a message. Otherwise I take `serviceException.getMessage()` under the same condition. If neither gives anything, I fall back to "UploadFailure", which matches the toast. The client exception goes first to mirror the order of the existing checks. A local network problem is also the more actionable cause if the SDK ever passes both.

All notification goes through one private helper, `notifyFailure`. It checks `failureCallback` for null at the moment of the call, just as `onProgress` looks up `progressCallback` on every event. So the listener can be set or cleared after `beginupload` has started. The existing toasts and log lines stay where they are and in the same order. The listener is told after them, so nothing a user sees today changes.

Take a path like "/sdcard/". `lastIndexOf("/")` is 7, and `getFileName2` returns the substring from 8 to 8, which is "". Today that produces the toast and a silent return. With the new lines, the toast still appears, and a set listener then receives ("/sdcard/", "1", "文件名不能为空") when the type is "1". A path with no slash, such as "b.png", behaves the same way, because `getFileName2` returns null there.

Now take a network failure on a valid path like "/sdcard/b.png". Today `onFailure` toasts, logs the client-exception text, prints the stack trace and stops. With the new lines it does all of that, then builds the message from the client exception and calls the listener with ("/sdcard/b.png", type, that message). When the failure comes from the service side, the listener gets the service exception's message instead.

One edge case is threading. `onFailure` is probably invoked on an SDK worker thread, like `onSuccess`. The early-return reports, by contrast, run on whatever thread called `beginupload`. The success callback already has the same property, so callers are presumably used to switching to the UI thread themselves. I'll note that in the interface comment rather than posting to a handler, which would introduce a dependency this class doesn't have. A null `filePath` in the first case is passed through as null. The listener's documentation should allow for that instead of the helper substituting anything.

Three comments become false and must change with the code. The class header says failures are reported "without telling the callback". It will now say the optional `FailureCallback` is told, while `picResultCallback` still is not. The comment in `onFailure` says callers learn of a failure only from the toast and the log, and it will point to the listener instead. The comment before the name check says the upload "stops with a toast". I'll extend it to mention the failure report.

A test should pin down four things. First, with no listener set, the three failure paths behave exactly as before and nothing throws. Second, with a listener set, an empty path yields one call with the "请选择图片...." message, and a trailing-slash path yields one call with "文件名不能为空". Third, neither of those early returns ever reaches `oss`, so they work even before `initOSSClient`. Fourth, a simulated `onFailure` with only a client exception forwards that exception's message, and one with neither exception's message falls back to "UploadFailure".

@@ -4,8 +4,8 @@
  * constructor only stores its arguments. initOSSClient must be called before beginupload, which
  * uses the client it creates, and setDomain supplies the URL base and prefix used on success. Each
  * upload stores the file under a folder named for the current local date, reports progress through
- * the optional ProgressCallback, and on failure only shows a toast and logs, without telling the
- * callback.
+ * the optional ProgressCallback, and on failure shows a toast, logs, and tells the optional
+ * FailureCallback if one is set; the picResultCallback is never told of a failure.
  */
 package com.dalvirex.zongjiao.service;
 
@@ -49,6 +49,11 @@
     private Context context;
     private picResultCallback callback;
     private ProgressCallback progressCallback;
+    /**
+     * Optional listener told when beginupload gives up or the upload fails; when null, failures
+     * are only shown as a toast and logged.
+     */
+    private FailureCallback failureCallback;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucketName, picResultCallback callback) {
         this.context = context;
@@ -87,17 +92,19 @@
 
 
     //上传
-    public void beginupload(String filePath, final String type) {
+    public void beginupload(final String filePath, final String type) {
         String finalObjectname;
         if (filePath == null || filePath.equals("")) {
             LogUtil.e("请选择图片....");
+            notifyFailure(filePath, type, "请选择图片....");
             return;
         }
         // The key keeps the file extension; with no slash in the path, or a trailing slash, the
-        // name is null or empty and the upload stops with a toast.
+        // name is null or empty and the upload stops with a toast and a failure report.
         String ossObjectname = getFileName2(filePath);
         if (ossObjectname == null || ossObjectname.equals("")) {
             UIUtils.showToastSafe("文件名不能为空");
+            notifyFailure(filePath, type, "文件名不能为空");
             return;
         }
         // The date uses the device's default time zone, so "/sdcard/b.png" is stored as
@@ -146,12 +153,19 @@
                     LogUtil.e("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *例如，当网络不可用时，这个异常将被抛出");
                     clientExcepion.printStackTrace();
                 }
-                // On failure the picResultCallback is not called, so callers learn of it only from
-                // the toast and the log.
+                // On failure the picResultCallback is not called; callers that set a
+                // FailureCallback hear of it there, with the exception's message as the reason.
                 if (serviceException != null) {
                     // 服务异常
                     Log.e("lexiang", "UploadFailure：表示在OSS服务端发生错误");
                 }
+                String message = "UploadFailure";
+                if (clientExcepion != null && clientExcepion.getMessage() != null) {
+                    message = clientExcepion.getMessage();
+                } else if (serviceException != null && serviceException.getMessage() != null) {
+                    message = serviceException.getMessage();
+                }
+                notifyFailure(filePath, type, message);
 
             }
         });
@@ -176,6 +190,29 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Told when an upload does not start or fails. filePath and type are the values given to
+     * beginupload (filePath may be null). Upload failures arrive on the SDK's callback thread,
+     * not necessarily the UI thread.
+     */
+    public interface FailureCallback {
+        public void onUploadFailure(String filePath, String type, String message);
+    }
+
+    public FailureCallback getFailureCallback() {
+        return failureCallback;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(String filePath, String type, String message) {
+        if (failureCallback != null) {
+            failureCallback.onUploadFailure(filePath, type, message);
+        }
     }
 
 
